Tapping decrease on a cart item whose quantity is 1 removes it from the cart at once, so one tap too many loses the item. Ask the user to confirm before removing it, and leave the cart as it is if they decline. Higher quantities should decrease as they do today.

In the kind 0 branch, `q` is the captured count minus one. When `q` is above zero, the count and the label are updated and a task is scheduled. Otherwise a `CartItemEventRemove` is posted straight away. The adapter for cart items attaches this listener to the decrease button, so the same tap that normally lowers a number also discards the whole item when the count is 1. Nothing separates a deliberate removal from one tap too many.

I put the question in the else branch, because that is the only place in this listener where a decrease turns into a removal. The event and its payload stay the same and are merely posted from the positive button, so whatever receives the event should need no change. Blocking the decrease at 1 would be simpler, but it would take away a way of removing items that users have now. A platform `AlertDialog` is enough for one question with two answers. I write its Portuguese texts inline, as the adjacent copy branch does with its messages.

With a count of 3, `q` is 2: the label shows 2 and the task is scheduled, both now and afterwards. With a count of 1, `q` is 0: today the event is posted immediately, whereas afterwards a dialog appears and the event is posted only on "Remover". The else branch never writes `state.element`, so after "Cancelar" or a dismissal the count is still 1, the label is untouched, and the next tap asks again.

The dialog needs a context, and the quantity label can supply one without relying on the nullable `view` parameter. This means the cast to `TextView` now happens before the condition; the decreasing path already depends on that cast. The label's context probably comes from the activity, which a dialog requires, but that should be checked on the cart screen. A test should pin down that a count of 1 posts nothing until confirmation, that confirming posts one event for the captured item, that cancelling posts none, and that a count of 2 drops to 1 without a dialog.

@@ -7,6 +7,7 @@
  */
 package app.cart
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -44,15 +45,23 @@
                 val holder = binding as CartItemHolder
                 val item = tag2 as ShoppingCartItem
                 // The count is lowered by one. A result above zero updates the label and schedules
-                // a delayed task. Reaching zero posts a CartItemEventRemove instead and leaves the
-                // count unchanged, so a count of 1 removes the item.
+                // a delayed task. Reaching zero leaves the count unchanged and asks the user to
+                // confirm; CartItemEventRemove is posted only if they accept, so declining keeps
+                // the item with a count of 1.
                 val q = state.element - 1
+                val quantityView = holder.quantity as TextView
                 if (q > 0) {
                     state.element = q
-                    (holder.quantity as TextView).text = q.toString()
+                    quantityView.text = q.toString()
                     DelayedPoster.schedule(MultiTaskRunnable(0, state, item))
                 } else {
-                    xi.b_2.b().e(CartItemEventRemove(item))
+                    AlertDialog.Builder(quantityView.context)
+                        .setMessage("Deseja remover este item do carrinho?")
+                        .setPositiveButton("Remover") { _, _ ->
+                            xi.b_2.b().e(CartItemEventRemove(item))
+                        }
+                        .setNegativeButton("Cancelar", null)
+                        .show()
                 }
             }
             1 -> {
